The wait before another verification mail can be requested is fixed at 15 minutes, so a deployment with slower or faster mail cannot adjust it. Let operators set it in whole minutes under the config key mail.send.interval, keeping 15 minutes when it is unset or unusable.

The resend wait is a literal: sendInterval is 15 * 60 * 1000, and a new code goes out only when sendTime - sendTimeUp is greater than it. How long a wait makes sense depends on how quickly the mail server delivers and how much mail the operator tolerates, and neither is known when this code is compiled. Changing the wait today means rebuilding.

I read the value from ConfigUtil and leave the comparison alone, so only the source of the number changes. Minutes are the natural unit for whoever edits the configuration, and the conversion to milliseconds stays in one private method next to the sending code. I prefer that to parsing inline, because the fallback rules would otherwise clutter the sending branch. A request parameter would be wrong here, since the wait belongs to the operator and not to the person asking for a code.

With no value configured, a last send at T still refuses a request at T+600000 and allows one at T+900001. With the key set to 5, the interval becomes 300000, so the request at T+600000, refused under the present line, sends a new code. A setting of 30 gives 1800000, and the request at T+900001 is then refused.

Text such as "abc" must not break sending, so a NumberFormatException is caught, a warning is logged and 15 minutes applies. Zero and negative numbers also fall back to 15, because they would effectively switch the wait off. I expect findValueByKey to return null for an absent key, which doNull should turn into "15"; that is worth confirming. The comment about a failed send mentions a 15-minute wait and has to lose the number. Tests should pin the unset, "5", "abc" and "0" cases, plus the strict boundary: exactly 300000 ms after a send is still refused when the setting is 5.

@@ -206,9 +206,10 @@
             // given to doNull as the fallback.
             String times = StrUtil.doNull(String.valueOf(request.getSession().getAttribute("sendTime")), "0");//记录读取记录
             long sendTimeUp = Long.valueOf(times);
+            // Example with the default interval:
             // 15 minutes is 900000 ms. If the last send was at T, a request at T+600000 is refused
             // because 600000 is not greater than 900000. A request at T+900001 sends a new code.
-            long sendInterval = 15 * 60 * 1000;//邮箱发送延时时间
+            long sendInterval = getSendInterval();//邮箱发送延时时间
             if (sendTime - sendTimeUp > sendInterval) {
                 // A six-digit random code. It is stored in the session only if the mail goes out.
                 String codeNumber = PortalPubFactory.getRandomNumber(6);
@@ -235,7 +236,7 @@
                 boolean mark = PortalPubFactory.getInstance().getSends("findPwdEmail").sendMessage(sendMap);
                 log.info("发送结果：" + mark);
                 // The session is updated only when sending succeeds. A failed send keeps the
-                // previous code and timestamp and does not start the 15-minute wait.
+                // previous code and timestamp and does not start the wait.
                 if (mark) {
                     msg = new ResultMsg("T", "验证码发送成功，请登录您的邮箱获取验证码");
                     // Records the address the code went to, which checkEmailCode compares against
@@ -252,6 +253,23 @@
         }
         //手机短信暂不考虑
         return msg;
+    }
+
+    /**
+     * 读取邮箱发送延时时间（配置单位：分钟，未配置或无效时为15分钟）
+     *
+     * @return 毫秒数
+     */
+    private long getSendInterval() {
+        long minutes = 15;
+        String value = StrUtil.doNull(ConfigUtil.getInstance().findValueByKey("mail.send.interval"), "15");
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("mail.send.interval 配置无效：" + value);
+        }
+        // Zero or a negative number would switch the wait off, so the default applies instead.
+        return (minutes > 0 ? minutes : 15) * 60 * 1000;
     }
 
     /**
